Running a mystery is written out twice in the mystery manager: once for the random pick and once for the numbered run used by the debug command and the tests. Both fetch the online players, pick one at random (unless a player is forced), build the context, and wrap the run in the same catch-and-print block. These copies can drift apart, for example in how a player is picked or how a failing mystery is reported. I want one shared path for building the context and running a mystery. Results, random draws and return values must stay exactly as they are today.

Today `runRandom` and `runByNumber` each build their own `MysteryContext` from scratch. Each one calls `server.method_3760().method_14571()`, returns early when the list is empty, and picks a player with `players.get(random.nextInt(players.size()))`. Then each calls `player.method_14220()` for the world and constructs the context from server, world, player and random. `runByNumber` also honours a `forcedPlayer` and only draws a player when that argument is null. After the context exists, both methods run their chosen mystery inside an identical try block that catches `Exception` and calls `printStackTrace`. The only difference is that `runByNumber` turns the outcome into a boolean.

The cause is that the numbered path repeats the random path and then extends it. Any later change, such as choosing players differently or reporting failures another way, would have to be made twice. Missing one copy would make the debug command and the tests exercise different behaviour from what the scheduler and sleep trigger actually run. That matters here because the tests call `runByNumber` with seeded `Random` instances and assume they are testing the same machinery `runRandom` uses.

I want two private helpers. The first builds the context: it takes server, random and an optional forced player, and returns null when nobody is online. The second runs a mystery inside the catch-and-print block and returns true when `run` returns normally and false when it throws. `runRandom` passes null as the forced player and ignores the boolean. `runByNumber` passes its `forcedPlayer` straight through and returns the boolean directly.

I considered whether the canRun filtering or the index check could be shared as well. They should not be. `runRandom` filters the whole list and picks uniformly among the survivors. `runByNumber` checks a single mystery and gives up without any fallback. Those are genuinely different policies, and forcing them into one helper would need flags that obscure more than they save. The disabled-mods guard is also only in `runRandom`. I keep it there and do not push it into the shared context builder, because doing that would change what `runByNumber` returns in a disabled environment.

Returning null from the context builder is the lightest way to report "no players". Each caller already has its own early exit, a bare `return` in one and `return false` in the other, so a null check maps directly onto those. An Optional or an exception would add ceremony for a private method that has exactly two callers.

The main edge case is the order in which random values are drawn, since seeded tests depend on it. In `runRandom` the draws today are: one `nextInt(players.size())` for the player, then whatever `canRun` consumes, then `nextInt(available.size())`. In the new code the helper makes the same player draw at the same point, before the canRun loop, so the sequence is unchanged. In `runByNumber` the index check still happens before any server query. The helper draws only when the forced player is null, exactly as before.

One example: `runByNumber(server, new Random(1), 7, player)` with one online player. Under the present lines, the index 7 is within the 26 defaults and the list is non-empty. No draw happens because the player is forced, the context is built, and if `canRun` passes then `run` returns normally and true comes back. Under the new lines the helper sees the forced player, makes no draw and returns the same context. The run helper then returns true, so the result is identical.

A second example: `runByNumber` with a forced player but an empty online list. Today this returns false before any context is built, and the helper returning null reproduces that. I carry the existing comment that the online list must be non-empty even when `forcedPlayer` is given to the call site, and I restate the rule in the helper's doc.

Nothing outside the class changes. The helpers are private, and the public signatures, return values and registration order are untouched. The comments about exceptions and the uniform player pick move into the helpers, where the behaviour they describe now lives. The comment at the top of `runByNumber` listing its false paths remains accurate, because an exception from `run` still yields false through the helper. The `class_3218` and `class_3222` imports are still used, now inside the context builder.

For tests, I would want to pin down three things. First, a seeded `runRandom` and a seeded `runByNumber` with a null forced player pick the same player for the same seed. Second, `runByNumber` returns false with a forced player when nobody is online. Third, a registered mystery whose `run` throws makes `runByNumber` return false while `runRandom` swallows the exception.

@@ -88,6 +88,33 @@
         MYSTERIES.add(mystery);
     }
 
+    /**
+     * Builds the context for one run against forcedPlayer, or against a uniformly chosen online
+     * player when forcedPlayer is null. Returns null when nobody is online, even if forcedPlayer
+     * is given.
+     */
+    private static MysteryContext createContext(
+            MinecraftServer server,
+            Random random,
+            class_3222 forcedPlayer
+    ) {
+        List<class_3222> players = server.method_3760().method_14571();
+
+        if (players.isEmpty()) {
+            return null;
+        }
+
+        class_3222 player = forcedPlayer;
+
+        // Example: with 3 players, nextInt(3) yields 0, 1 or 2, each equally likely.
+        if (player == null) {
+            player = players.get(random.nextInt(players.size()));
+        }
+
+        class_3218 world = player.method_14220();
+        return new MysteryContext(server, world, player, random);
+    }
+
     public static void runRandom(MinecraftServer server, Random random) {
         if (Bluebrine.DISABLED_DUE_TO_OTHER_MODS) {
             return;
@@ -96,17 +123,11 @@
             return;
         }
 
-        List<class_3222> players = server.method_3760().method_14571();
-
-        if (players.isEmpty()) {
-            return;
-        }
-
-        // Example: with 3 players, nextInt(3) yields 0, 1 or 2, each equally likely.
-        class_3222 player = players.get(random.nextInt(players.size()));
-        class_3218 world = player.method_14220();
-
-        MysteryContext context = new MysteryContext(server, world, player, random);
+        MysteryContext context = createContext(server, random, null);
+
+        if (context == null) {
+            return;
+        }
 
         List<Mystery> available = new ArrayList<>();
 
@@ -126,14 +147,23 @@
         // canRun, each has a 1 in 4 chance.
         Mystery chosen = available.get(random.nextInt(available.size()));
 
-        // Only Exception is caught and printed, and the mystery may have partly run before
-        // failing.
+        runSafely(chosen, context);
+    }
+
+    /**
+     * Runs the mystery and reports whether run returned normally. Only Exception is caught and
+     * printed, and the mystery may have partly run before failing.
+     */
+    private static boolean runSafely(Mystery mystery, MysteryContext context) {
         try {
-            chosen.run(context);
+            mystery.run(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
     public static int getMysteryCount() {
         return MYSTERIES.size();
     }
@@ -161,21 +191,12 @@
             return false;
         }
 
-        List<class_3222> players = server.method_3760().method_14571();
-
         // The online list must be non-empty even when forcedPlayer is given.
-        if (players.isEmpty()) {
-            return false;
-        }
-
-        class_3222 player = forcedPlayer;
-
-        if (player == null) {
-            player = players.get(random.nextInt(players.size()));
-        }
-
-        class_3218 world = player.method_14220();
-        MysteryContext context = new MysteryContext(server, world, player, random);
+        MysteryContext context = createContext(server, random, forcedPlayer);
+
+        if (context == null) {
+            return false;
+        }
 
         Mystery mystery = MYSTERIES.get(index);
 
@@ -184,12 +205,6 @@
             return false;
         }
 
-        try {
-            mystery.run(context);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runSafely(mystery, context);
     }
 }
